The start tool can only click buttons, so screens that need input, such as a name, a score or a search term, cannot be exercised. Clicking "Save" on such a screen runs with empty text boxes, so the run never reaches the paths that real input would. I want the same `-Dclick` list to also accept steps that fill a text box, written as `NAME=VALUE` with the box's component name. These steps run in order with the clicks and report toasts, alerts and started screens the same way. Existing click lists must keep working unchanged, including button texts that contain "=".

Today the run loop splits the `click` property on ";" and treats every non-empty piece as a button name. It prints "click NAME", looks the button up with `find`, and calls `performClick`. It then idles the main looper and reports whatever that caused: new toasts counted against the running `toasts` total, a new alert compared by identity with the last one, and a started intent that either replaces the screen or is only printed. There is no way to change any other view first. On App Inventor screens most buttons read their input from TextBox components, so the tool can only drive them with the boxes' initial contents.

The natural place for input is the step list itself, not a second property. Order matters: on a screen that is opened by a click, the box only exists after that click, and a value typed before "Save" must be in the box before "Save" is pressed. A separate `-Dtype` property could not be interleaved with the clicks. So a step of the form NAME=VALUE types VALUE into the text box whose public field is NAME, and every other step stays a click.

The catch is that "=" may already appear in button texts that people pass today. A button labelled "1=2" or "a=b" must still be clicked. I therefore do not decide by the presence of "=" alone. I split at the first '=' and ask whether the part before it names a public field whose component's view is an `EditText`. Only then is the step a typing step; otherwise the whole step, equals sign included, goes down the old click path exactly as before. Java field names cannot start with a digit or hold a space, so texts such as "1=2" or "x = y" can never be taken for a typing step. A clash would need a button text that starts with the exact field name of a text box followed by "=", which seems very unlikely.

To check that, I need a lookup by field name that returns the view as an `EditText`. `find` is the wrong tool. It also matches by button text and returns any view, and its first match depends on the order of `getFields`. I add a small `textBox(screen, name)` helper that walks `getFields` like `names` and `find` do, and returns the view only when the field name matches and the view is an `EditText`. Otherwise it returns null. App Inventor's TextBox and PasswordTextBox probably both wrap an `EditText`, so both can be filled. Components in non-public fields stay out of reach, as they already are for clicking and printing. Using `getField` with a caught `NoSuchFieldException` would work too, but the loop keeps the file's one way of reading components.

Splitting at the first '=' means VALUE may contain further '=' signs. For example, "query=a=b" types "a=b" into `query`. An empty VALUE, as in "comment=", sets the box to the empty string, which is a useful way to clear a box that has a default. A step of just "=x" has an empty part before '=', which names no field, so it is clicked as "=x" and, as today, probably prints "no button =x". Since ";" separates steps, a value cannot contain ";". That is an existing limit of the list format and I leave it alone.

Typing is done with `setText` on the `EditText`. This runs the view's text watchers as real typing would, so a TextChanged handler in the app, if the component version has one, probably fires. The component's own `Text` getter probably reads back from the view, so a later click that reads the box sees the value. I deliberately do not go through a `Text` setter by reflection. That would bypass the view path a user's keystrokes take, and it would also make the step depend on the component class having such a method.

After the action, the rest of the loop body should be shared. Typing may post work, show a toast or even start something. Sharing keeps the bookkeeping of `toasts`, `alert` and the started intent in one place, so "output after each step covers only what that step caused" stays true for both kinds. So the branch covers only the action and its first printed line. The looper idle and the reporting stay below it unchanged, except that the loop variable is now `step` rather than `name`. The `continue` for a missing button stays inside the click branch, so a missing button still skips the reporting, as it does now.

The printed line for typing is "type NAME: VALUE", indented like "click NAME". A reader then sees both kinds of step at the same level, and the two-space indented report lines follow either one. I keep the words "click" and "no button" unchanged for click steps, so existing output for a pure click list is identical line for line.

As an example, take `-Dclick="Save"` today. The run prints "click Save", clicks the button whose text or field name is Save, and reports what followed, perhaps "  message: Please enter a name". With the new lines, the same list produces exactly the same output, because "Save" holds no '=' and `box` stays null. Now take `-Dclick="NameBox=Ann;Save"` on a screen with a public TextBox field `NameBox`. Today this prints "click NameBox=Ann", finds no field of that name and no button with that text, and prints "  no button NameBox=Ann". It then clicks Save with an empty box. With the new lines it prints "type NameBox: Ann", sets the box text, idles and reports nothing new. It then prints "click Save", and the click sees "Ann" in the box.

Some edge cases need a decision. A text box that is hidden is still typed into, because `textBox` does not check `isShown`. The listing only prints shown views, but a user who names a hidden box probably knows it is there, and refusing silently would be worse. I print no "no text box" message. A NAME=VALUE step whose NAME is not a text box is treated as a click, and "no button ..." already reports that case. After a step that opens a new screen, later steps look up boxes on the new screen, because `textBox` is called with the current `screen` each time.

The comments have to follow the change. The file header says the tool "clicks the named buttons in order" and that counts are kept "across clicks". The class Javadoc describes `-Dclick` only as button texts. The loop comments say "the work the click posted", "earlier clicks" and "after every click". All of these become inaccurate once a step can type. I reword them to speak of steps, and I describe the NAME=VALUE form, including the first-'=' rule and the fallback to clicking, in the Javadoc and next to the split. The property keeps its name `click`, so existing command lines and any README examples stay valid.

The new code needs an import of `android.widget.EditText`. `find` already names `android.widget.Button` in full inline, but the new code uses the type in a local variable, a cast and a return type. An import reads better there, and it sits with the other android imports in order.

A check of this tool would pin down three behaviours. A click-only list must print the same lines as before, including a button text containing "=" that names no text box. A NAME=VALUE step on a public text box must print "type NAME: VALUE" and leave the box holding VALUE, so the next click's handler reads it. A value with extra '=' signs must arrive whole, and an empty value must clear the box. It would also be worth confirming that a toast raised by a text watcher is reported under the typing step and not repeated under the following click.

@@ -1,10 +1,11 @@
 /*
  * Runs the app as a tool rather than as a check. It opens one screen from an intent and prints its
- * shown components with their Text, Image and Picture values. It then clicks the named buttons in
- * order, printing new toasts, new alerts and any started intent. An intent that names a component
- * replaces the current screen, so later clicks search the new one. The toast count and the last
- * alert seen are kept across clicks, so output after each click covers only what that click
- * caused; at the end, the current screen can be drawn to a PNG file.
+ * shown components with their Text, Image and Picture values. It then takes the given steps in
+ * order, each clicking a named button or typing text into a named text box, printing new toasts,
+ * new alerts and any started intent. An intent that names a component replaces the current screen,
+ * so later steps search the new one. The toast count and the last alert seen are kept across
+ * steps, so output after each step covers only what that step caused; at the end, the current
+ * screen can be drawn to a PNG file.
  */
 package valvadex.ai_pavell_bart.AppAwards;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -34,8 +36,9 @@
 
 /**
  * Starts the app under Robolectric as Android would (see the README): -Dscreen=NAME starts that
- * screen instead of the launcher's, -Dclick="TEXT;TEXT" clicks buttons by their text (or component
- * name) in turn, -Dpng=FILE saves the last screen as a picture.
+ * screen instead of the launcher's, -Dclick="TEXT;NAME=VALUE" takes steps in turn, where a step
+ * clicks a button by its text (or component name) and NAME=VALUE types VALUE into the text box
+ * whose component name is NAME, -Dpng=FILE saves the last screen as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +58,41 @@
     AlertDialog alert = null;
     // Splitting an empty property yields one empty string, and ";;" yields an empty name between
     // the two separators; both are skipped below.
-    for (String name : System.getProperty("click", "").split(";")) {
-      if (name.isEmpty()) {
+    for (String step : System.getProperty("click", "").split(";")) {
+      if (step.isEmpty()) {
         continue;
       }
-      System.out.println("click " + name);
-      View button = find(screen, name);
-      if (button == null) {
-        System.out.println("  no button " + name);
-        continue;
-      }
-      button.performClick();
-      // Runs the work the click posted to the main looper, so toasts, dialogs and started intents
+      // A step of the form NAME=VALUE types VALUE into the text box named NAME. The first '=' splits
+      // the step, so VALUE may hold further '=' signs, and an empty VALUE clears the box. When the
+      // part before it names no text box, the whole step is a button text, so a button showing
+      // "1=2" is still clicked.
+      int equals = step.indexOf('=');
+      EditText box = equals < 0 ? null : textBox(screen, step.substring(0, equals));
+      if (box != null) {
+        String value = step.substring(equals + 1);
+        System.out.println("type " + step.substring(0, equals) + ": " + value);
+        // Setting the text runs the box's text watchers as typing would, and the looper is idled
+        // below as after a click.
+        box.setText(value);
+      } else {
+        System.out.println("click " + step);
+        View button = find(screen, step);
+        if (button == null) {
+          System.out.println("  no button " + step);
+          continue;
+        }
+        button.performClick();
+      }
+      // Runs the work the step posted to the main looper, so toasts, dialogs and started intents
       // exist before they are read.
       shadowOf(Looper.getMainLooper()).idle();
-      // toasts trails the shown-toast count, so messages from earlier clicks are not reported
+      // toasts trails the shown-toast count, so messages from earlier steps are not reported
       // again.
       for (; toasts < ShadowToast.shownToastCount(); toasts++) {
         System.out.println("  message: " + ShadowToast.getTextOfLatestToast());
       }
       // The dialog is compared by identity with the last one reported, so a dialog that stays up
-      // is not printed again after every click.
+      // is not printed again after every step.
       if (ShadowAlertDialog.getLatestAlertDialog() != alert) {
         alert = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
@@ -167,6 +184,21 @@
   }
 
   /**
+   * The text box held by the public field of that name, or null if that field holds no component
+   * whose view is a text box. Only the field name counts here, never the shown text.
+   */
+  private static EditText textBox(Activity screen, String name) throws IllegalAccessException {
+    for (Field field : screen.getClass().getFields()) {
+      Object component = field.get(screen);
+      if (field.getName().equals(name) && component instanceof AndroidViewComponent
+          && ((AndroidViewComponent) component).getView() instanceof EditText) {
+        return (EditText) ((AndroidViewComponent) component).getView();
+      }
+    }
+    return null;
+  }
+
+  /**
    * getFields returns fields in no set order, so if two buttons show the same text, either one may
    * be clicked. A match on the field name counts as well, checked on every field in the same pass.
    */
